When the user deletes, moves or edits a stored location, a pager refresh leaves the open forecast pages as they are as long as the forecast type is the same. A page can then go on showing a place that is gone, or a place that now belongs to another position. A refresh should also notice that the location at a page's position has changed, and rebuild that page for whatever is there now. Pages past the end of a shortened list should go away. Pages whose location is unchanged should stay untouched, and switching forecast type should work as it does today.

On a refresh the pager asks getItemPosition about each page it holds, and the answer decides whether the page survives. The present answer depends on one thing only, the pairing of the page's class with activity.forecastType. A CurrentForecastPage is dropped when the type is anything but CurrentForecast, a MoonForecastPage when it is anything but MoonForecast, and so on. Everything else gets POSITION_UNCHANGED.

That leaves out the other half of what a page is. A page stands for a forecast type and for a location, and the location is fixed when the page is built. If the list of locations changes under a live pager, the class still matches, so the refresh keeps a page that is built for the wrong place.

Take four locations A, B, C and D with the current forecast selected and pages 0, 1 and 2 alive, and let the user delete B. Under the present condition all three are CurrentForecastPage objects and the type is CurrentForecast, so all three yield POSITION_UNCHANGED. Position 1 goes on showing B, which no longer exists, and position 2 shows C although D now lives there. Only pages created later pick up the new list.

What I want is a second question after the class check: does the page still carry the arguments that the activity would hand out for its position today? A fragment keeps its arguments, so the old side of the comparison is already stored in the page, and activity.buildLocationArgs gives the new side. In the example, page 0 compares A with A and stays, page 1 compares B with C and yields POSITION_NONE, and page 2 compares C with D and does the same. Inserting or swapping locations works by the same rule, with no separate case for each operation.

getItemPosition receives only the page object, not its position, so the adapter needs a way back from one to the other. activity.forecastFragments is keyed the other way round, and searching it would tie this code to how the activity stores it. I prefer a small private map, pagePositions, from page to position. instantiateItem is the right place to fill it, since every page the pager holds comes through there, whether super builds it or already has it. destroyItem has to clear the entry, otherwise the map would keep torn-down fragments in memory. Fragments compare by identity, so they are safe as keys.

Another way is to return a new index when a location has merely moved, which PagerAdapter allows in principle. FragmentStatePagerAdapter, however, keeps its own fragments by index and does not shift them when a page reports a move, so the pager and the adapter would disagree about which fragment sits where. Answering POSITION_NONE for everything on each refresh is simpler still, but it rebuilds pages that are perfectly good and throws away what they show. A rebuild of just the pages that differ avoids both problems.

A method that lets the activity mark pages as stale would also work, but every place that touches the location list would have to remember to call it. The comparison keeps the decision in getItemPosition, where the refresh already asks for it, and the activity needs no new duty. It constructs the adapter with itself and the fragment manager and calls getFragment with an index, and neither of those has to look any different.

The list can also get shorter than a live page's position. With A, B and C stored and page 2 alive, deleting C leaves a count of 2, and asking buildLocationArgs for position 2 would reach past the end. So the count comes first: 2 >= 2 means the page is gone, and no arguments are requested. Page 1 then compares B with B and stays. Once the pager hears POSITION_NONE it calls destroyItem, which drops the entry from both maps.

Bundle offers no useful equals of its own, so the comparison has to go through the keys. Two bundles match when their key sets are equal and every value is equal, with null values treated as ordinary ones, and a page without arguments matches only if the activity supplies none either. This errs on the safe side: if a value's class does not define equals, the page counts as changed and is rebuilt, which costs work but never shows the wrong place.

Two things about the activity still have to be checked. buildLocationArgs probably puts something that identifies the location into the bundle, and the comparison rests on that; a bundle holding nothing but the position would look the same after a deletion in the middle, and only the count check would then help. It should also give equal values on repeated calls for an untouched location, since a timestamp in there would rebuild the pages on every refresh.

The class check stays first and keeps its conditions, so a change of forecast type gives the same answer as now and does not build arguments for a comparison that is already decided. There is one side effect I accept: FragmentStatePagerAdapter saves view state per position and offers it to the next fragment there, so a page rebuilt for another location may start at the old scroll offset. That mechanism already applies when the type changes, and I leave it alone. The comments at the head of the class and in getItemPosition need to mention the location, because the class alone no longer decides whether a page stays.

A test should take pages from instantiateItem and pin down a few answers: an untouched list gives POSITION_UNCHANGED, a deletion in the middle gives POSITION_NONE for the shifted pages but not for those before it, and a deletion at the end gives POSITION_NONE for the last page without a call to buildLocationArgs for its position. It should also confirm that a type change still gives POSITION_NONE when the locations are the same.

@@ -4,10 +4,12 @@
  * activity's forecastFragments, keyed by position: instantiateItem adds them and destroyItem drops
  * them, so getFragment can reach an attached page. When the forecast type changes, getItemPosition
  * reports pages of the wrong class as gone, so on the next refresh the pager rebuilds them through
- * getItem.
+ * getItem. It does the same for a page whose location is no longer the one at that page's position,
+ * so a refresh also follows locations that were deleted, moved or edited.
  */
 package com.minolor.weatherinterface;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,9 +24,18 @@
 import com.minolor.weather.forecast.MoonForecastPage;
 import com.minolor.weather.util.ForecastType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ForecastPagerAdapter extends FragmentStatePagerAdapter {
 
     final WeatherForecastActivity activity;
+
+    /**
+     * The position of each live page, keyed by the page itself, because getItemPosition is given
+     * only the page. Filled by instantiateItem and cleared by destroyItem.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     public ForecastPagerAdapter(WeatherForecastActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,6 +61,8 @@
         // The entry is dropped before super so that the map stops pointing at a page the pager is
         // tearing down.
         activity.forecastFragments.remove(position);
+        // Without this, pagePositions would keep the destroyed fragment in memory.
+        pagePositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -104,12 +117,16 @@
     public final int getItemPosition(Object object) {
         // A page is kept only while its class matches forecastType; for example, with MoonForecast
         // selected a CurrentForecastPage yields POSITION_NONE and is rebuilt, while a
-        // MoonForecastPage stays.
+        // MoonForecastPage passes this check. A page that passes must also still stand for the
+        // location at its position, or it is rebuilt for the location that is there now.
         if ((object instanceof CurrentForecastPage) && (activity.forecastType != ForecastType.CurrentForecast) ||
                 (object instanceof ForecastListFragment) && (activity.forecastType != ForecastType.FutureForecast) ||
                 (object instanceof HourlyForecastFragment) && (activity.forecastType != ForecastType.HourlyForecast) ||
                 (object instanceof ForecastSummaryFragment) && (activity.forecastType != ForecastType.WindHourlyForecast) ||
                 (object instanceof MoonForecastPage) && (activity.forecastType != ForecastType.MoonForecast)) {
+            return POSITION_NONE;
+        }
+        else if (hasLocationChanged(object)) {
             return POSITION_NONE;
         }
         else {
@@ -124,6 +141,52 @@
         // super either returns a fragment it already holds or builds one through getItem, and
         // recording here covers both paths.
         activity.forecastFragments.put(position, fragment);
+        pagePositions.put(fragment, position);
         return fragment;
     }
+
+    /**
+     * Tells whether the location at the page's position differs from the one the page was built
+     * for. Pages get their arguments from buildLocationArgs, so asking for them again and comparing
+     * shows any change.
+     */
+    private boolean hasLocationChanged(Object page) {
+        Integer position = pagePositions.get(page);
+
+        if (position == null) {
+            return false;
+        }
+
+        // The list may have become shorter than the page's position, and then there is no location
+        // left to build arguments for.
+        if (position >= getCount()) {
+            return true;
+        }
+
+        Bundle pageArgs = ((Fragment)page).getArguments();
+        return !haveSameContent(pageArgs, activity.buildLocationArgs(position));
+    }
+
+    /**
+     * Compares key by key, as Bundle does not compare its content in equals.
+     */
+    private static boolean haveSameContent(Bundle first, Bundle second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+
+            if ((firstValue == null) ? (secondValue != null) : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
